The search tests only cover a phone where everything has an address: one contact with a postal address and one calendar event with a location. On real phones many contacts are only a name, and many events have no location. Nothing checks what the map search does with those entries, which it cannot place on a map.

Please cover this case. Such a contact and such an event should be left out of the results even when their names match the term, while a matching contact with an address is still found and opens. Other tests using the same fake phone data must keep what they get now.

`PhoneData` is the fake contacts and calendar provider for these tests, and it describes a very tidy phone. Its doc comment promises one contact with a postal address and one event with a location, and the rows agree. Contact 42 has a `StructuredName` row and a `StructuredPostal` row holding `CONTACT_ADDRESS`, and the only event has `eventLocation` set to `EVENT_LOCATION`. The file header lists a contact and a calendar event found by name, and a name nothing matches. An entry that exists and matches but has no address is not among them.

That gap matters because both cases are ordinary. The contacts provider returns no postal row for a contact saved with only a name, and the calendar provider returns a null `eventLocation` for an event without one. The search probably shows only entries whose address has been resolved, so it should leave these out. It could also stumble over the null, or list a row that leads to no position. I am inferring the app's behaviour here, so running the new case against the real search is the check that settles it.

The data has to come first. With a projection of `title` and `eventLocation`, the calendar query now yields a single row, "Board meeting" with `EVENT_LOCATION`. With the new option on, it yields a second row, "Call with Ada" with null. I derive that event from the existing map by overriding `event_id` and `title` and removing `eventLocation`. The lookup `unplaced[it]` then gives null for the missing key, just as the provider would, and every other column keeps a sensible value.

For contacts, a query without a selection now gives two rows, both for contact 42. With the option on, it gives a third row, a `StructuredName` row for contact 43 named "Ada Nowhere", with no postal row to go with it. I leave out the row entirely instead of adding a postal row with an empty address, because a missing row is what a contact saved with only a name looks like. The new row sits inside the `selection == null` check, so the birthday query still finds nothing.

I make the extra entries optional instead of adding them for everyone. `PoiCardJobsTest` also registers `SearchJobsTest.PhoneData()` for both authorities, and its expectations probably rest on one contact and one event. A constructor parameter that defaults to false keeps that call compiling and returning the same rows. A second provider class would also isolate the new data, but it would repeat the column list and the whole set of `ContentProvider` overrides for the sake of two rows.

The names are chosen so that one term does most of the work. "Ada" occurs in the contact with an address, in the contact without one and in the title of the event without a location. The expected phone results are exactly the contact "Ada Lovelace", so either unplaced entry appearing would break the equality. Comparing the whole filtered list is stronger than asserting that one name is absent, because it also proves that the contacts section has delivered something. Tapping that result and waiting for its card then shows that the neighbour without an address does not get in the way.

A second search for "Call" isolates the event, since among the phone's entries only its title contains that word. There I expect no result in either phone section, and both sections showing their `SearchAdapter.Entry.Default` row. That is the fallback to hints which the header already describes for a name nothing matches, so an entry that cannot be placed should look to the user like no match at all.

The main trap is a test that passes only because the phone's data has not arrived yet. Before opening the search I therefore wait until `BackgroundAddressResolver` has cached both `CONTACT_ADDRESS` and `EVENT_LOCATION`, which means both providers have been read. I do not wait on anything for the unplaced entries, because they have no address to resolve. The header and the doc comment of `PhoneData` also need to mention the new case, or they would no longer describe what is tested and what the provider holds.

@@ -5,7 +5,8 @@
  * screen geocodes their addresses through the demo backend's place search (navigation-places) as it
  * does on a device. Favourites, recent and my destinations come from the account's synced places
  * (navigation-poisync, and the car's last destination in navigation-search). Tested: a contact and a
- * calendar event found by name (the contact's card, then the event's from a new search), a name nothing matches (the sections fall back to their hints), the
+ * calendar event found by name (the contact's card, then the event's from a new search), a name nothing matches (the sections fall back to their hints), a
+ * contact without a postal address and an event without a location (left out of the results), the
  * synced sections and a recent destination opened in its card (DeviceLinkMovementMethod: see
  * there). Places, dealers and the empty search: NavigationJobsTest.
  */
@@ -89,6 +90,29 @@
     }
 
     @Test
+    fun searchLeavesOutAContactAndAnEventWithoutAnAddress() {
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, PhoneData(withoutAddress = true))
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, PhoneData(withoutAddress = true))
+        val app = openMap(grantInOnboarding = true)
+        // Both addresses resolved: the phone's contacts and calendar have been read.
+        assertTrue(app.settleUntil { listOf(CONTACT_ADDRESS, EVENT_LOCATION).all { BackgroundAddressResolver.getCachedAddress(it) != null } })
+        app.tapId(R.id.map_search_text)
+        app.waitFor("Places")
+        val phone = listOf(SearchCategory.CONTACTS, SearchCategory.CALENDAR)
+        // The term is in both contacts' names and in the title of the event without a location.
+        assertTrue(app.type("Search", "Ada"))
+        assertTrue("results: ${results(app)}", app.settleUntil(15) { results(app).filter { it.first in phone } == listOf(SearchCategory.CONTACTS to "Ada Lovelace") })
+        tapResult(app, "Ada Lovelace")
+        assertTrue("cards: ${cards(app)}", app.settleUntil { cards(app) == listOf("Ada Lovelace") })
+        // Only the event without a location matches: the sections show their hints, as for no match.
+        app.tapId(R.id.navigation_search_text)
+        assertTrue(app.type("Search", "Call"))
+        assertTrue("results: ${results(app)}", app.settleUntil(15) {
+            results(app).none { it.first in phone } && rows(app).filterIsInstance<SearchAdapter.Entry.Default>().map { it.category.category }.containsAll(phone)
+        })
+    }
+
+    @Test
     fun searchListsFavouritesRecentAndMyDestinationsAndOpensARecentOne() {
         val app = openMap()
         // The account's synced places: Demo Cafe saved (a favourite and a received destination), created
@@ -141,8 +165,11 @@
     /** The search list's result rows: category and shown name. */
     private fun results(app: DemoApp) = rows(app).filterIsInstance<SearchAdapter.Entry.Result>().map { it.category.category to it.poiViewModel.name.format() }
 
-    /** The phone's contacts and calendar: one contact with a postal address, one event with a location. */
-    class PhoneData : ContentProvider() {
+    /**
+     * The phone's contacts and calendar: one contact with a postal address, one event with a location;
+     * [withoutAddress] adds a contact and an event that have none.
+     */
+    class PhoneData(private val withoutAddress: Boolean = false) : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
@@ -151,11 +178,20 @@
                 val event = mapOf<String, Any>("event_id" to 7L, "title" to "Board meeting", "eventLocation" to EVENT_LOCATION,
                     "begin" to begin, "end" to begin + 3_600_000, "allDay" to 0, "calendar_id" to "1")
                 addRow(projection!!.map { event[it] })
+                if (withoutAddress) {
+                    // The calendar answers null for a location nobody entered.
+                    val unplaced = event + mapOf<String, Any>("event_id" to 8L, "title" to "Call with Ada") - "eventLocation"
+                    addRow(projection.map { unplaced[it] })
+                }
             } else MatrixCursor(arrayOf("_id", "contact_id", "lookup", "mimetype", "starred", "data1", "data2", "data3", "data14", "data15")).apply {
                 // The contact's rows; its birthday query (a selection by mimetype) finds none.
                 if (selection == null) {
                     addRow(arrayOf<Any?>(1L, 42L, "ada", StructuredName.CONTENT_ITEM_TYPE, 0, "Ada Lovelace", "Ada", "Lovelace", null, null))
                     addRow(arrayOf<Any?>(2L, 42L, "ada", StructuredPostal.CONTENT_ITEM_TYPE, 0, CONTACT_ADDRESS, StructuredPostal.TYPE_HOME, null, null, null))
+                    // A contact saved with a name only has no postal row at all.
+                    if (withoutAddress) {
+                        addRow(arrayOf<Any?>(3L, 43L, "nowhere", StructuredName.CONTENT_ITEM_TYPE, 0, "Ada Nowhere", "Ada", "Nowhere", null, null))
+                    }
                 }
             }
 
